The repository tests mostly check one row at a time, so they would still pass if an update, a clear or a delete hit the wrong rows. The tasbeeh test never confirms that a history was stored before it is cleared, the tracker test keeps a single day, and the bookmark test deletes the only bookmark there is. Reading werds through to the last one, and deleting the last khetmeh, are not covered at all. Please strengthen these tests so that neighbouring rows and emptied tables are checked as well, while keeping every existing check.

The weakness I see is the same in each area: the test data is too small to tell a correct query from a careless one. A statement with a missing or wrong WHERE clause gives the same answer as the right one when only one row matters. These tests exist to check the repository over real DAOs, so row selection is exactly what they should pin down. I want each area to hold a second row that an operation must leave alone, and I want the tables to be emptied where the application can empty them.

The tasbeeh test shows the gap most clearly. It inserts "a" and "b", then writes counter 33 and historyCounter 133 to the first row. It reads the 33 back, but it never reads the 133 back. After clearHistory it asserts that every historyCounter is 0. If updateTasbeha silently dropped historyCounter, and a fresh Tasbeha probably starts at 0, that assertion would still pass without clearHistory doing anything.

To close this, I read both rows at the start and give the second row counter 7 and historyCounter 40. Before clearing, the test requires the histories to be 133 and 40, in that order. With a dropped historyCounter the present lines see 0 and 0 at the end and pass, whereas the new lines fail at the comparison with 133 and 40. After clearing, the second row must still have counter 7, just as the first must still have 33.

Between the two updates I also compare the second row with what was read at the start. An update that ignored the id would write 33 and 133 to both rows, and nothing in the present test looks at the second row's numbers before the clearing. I compare against the values that were read, not against a literal 0, because the defaults of Tasbeha are not what this test is about. I compare the two counters and not the whole object, so that a failure says which number moved.

For tracker days I add "7/12/2026" next to "17/12/2026". The choice of date is deliberate, because the shorter text is contained in the longer one. A lookup that matched part of the date text could answer a request for "7/12/2026" with the row of the 17th, which is inserted first. The only miss that the present test tries is "18/12/2026", which is not contained in "17/12/2026", so such a loose match would go unnoticed.

The neighbouring day carries the notes "travel", with fajr and isha both explicitly false. After the 17th has been updated with isha and "read Kahf", the 7th must still have neither prayer set and must still say "travel". This covers the lookup and the reach of updateTrack at once. The null check for the 18th stays the last check of that test, so the comment that refers to the last check remains true.

In the khetmeh test, the werds for pages 1 to 3 are inserted and the first is marked as read, after which the first unread page is 2 and the read count is 1. Nothing there says that the read werd is still in the table, since getWerds is only asked after deleteWerds. I add a check that the start pages are still 1, 2 and 3 at that point. It depends on getWerds returning rows in insertion order, which probably holds and is what the test's name leads me to expect.

The same test stops when one khetmeh is left. I continue by deleting that one too, and getLastKhetmeh must then return null. The `!!` on its result suggests that null is a legitimate answer, and a user with no khetmeh is an ordinary state. Inserting "third" afterwards and reading it back shows that an emptied table still works as a starting point.

Reading all the werds deserves a test of its own, because the end of the sequence is where the answer changes from a row to null. Starting from pages 1 to 3 and a read count of 0, a loop takes the first unread werd, checks its page and marks it as read. The pages must come out as 1, 2 and 3, after which there is no unread werd and the count is 3. A query that ignored isRead would return page 1 again on the second pass and fail there.

A second new test covers replacing the werds after part of them has been read. It reads page 1 of two, deletes them all, and expects no unread werd and a read count of 0. It then inserts pages 4 to 6 and expects page 4 to be the first unread one, again with a count of 0. Progress left over from the old werds would show up in these checks. I keep this apart from the read-through test so that a failure points at one of the two situations.

The bookmark test adds verse 255, deletes it by id and finds the list empty. A delete that cleared the whole table would satisfy that just as well. I add a second bookmark for verse 26 before the deletion and require it to be the only one left, and then delete it too, so the existing empty check still ends the test. The first argument of BookmarkWithVerse also differs between the two, so they share neither value. The check that a single bookmark comes back first stays in place.

I considered moving these checks into a separate test class, but they need the same database, repository and helpers, and they sharpen claims that these tests already make. Extending the tests in place keeps each claim next to its counterexample. The only new import is assertFalse, for the tracker day with no prayers set. I also add a sentence to the header comment about storing a neighbouring row, so that whoever adds the next test follows the same habit.

@@ -2,7 +2,8 @@
  * Checks GeneralRepositoryImpl over the Room database and DAOs that DatabaseModule's own providers
  * build. Each test runs its suspend calls in runBlocking and reads back what it wrote. The areas
  * covered are tasbeeh counters against their history, tracker days keyed by date text, khetmeh and
- * werd order, and verse bookmarks. The Retrofit service is created from
+ * werd order, and verse bookmarks. Where an operation is meant for one row, another row is stored
+ * beside it and checked to be untouched. The Retrofit service is created from
  * BuildConfig.SERVER_BASE_URL without converters.
  */
 package com.jaltevik.athaan.data.repositories
@@ -21,6 +22,7 @@
 import com.jaltevik.athaan.data.model.quran.Verse
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,14 +49,22 @@
     @Test
     fun tasbeehCountsAreKeptAndHistoryClears() = runBlocking {
         repository.insertAll(listOf(Tasbeha(ar_text = "a"), Tasbeha(ar_text = "b")))
-        val first = repository.getTasbehat().first()
+        val (first, second) = repository.getTasbehat()
         repository.updateTasbeha(first.copy(counter = 33, historyCounter = 133))
         assertEquals(33, repository.getTasbehaById(first.id)!!.counter)
         assertEquals("b", repository.getTasbehaItem(first.id)!!.ar_text)
-        // clearHistory zeroes historyCounter on every row but leaves counter, so the 33 written
-        // above survives.
+        // Updating first leaves second as it was read; second then gets numbers of its own.
+        val untouched = repository.getTasbehaById(second.id)!!
+        assertEquals(second.counter, untouched.counter)
+        assertEquals(second.historyCounter, untouched.historyCounter)
+        repository.updateTasbeha(second.copy(counter = 7, historyCounter = 40))
+        // Both histories are stored before the clearing, so the zeroes below are its own work.
+        assertEquals(listOf(133, 40), repository.getTasbehat().map { it.historyCounter })
+        // clearHistory zeroes historyCounter on every row but leaves counter, so the 33 and the 7
+        // written above survive.
         repository.clearHistory()
         assertTrue(repository.getTasbehat().all { it.historyCounter == 0 })
+        assertEquals(7, repository.getTasbehaById(second.id)!!.counter)
         assertEquals(33, repository.getTasbehaById(first.id)!!.counter)
     }
 
@@ -63,6 +73,9 @@
         // The date is plain day/month/year text, and a date with no row comes back null, as the
         // last check shows.
         repository.insertTrack(Track(date = "17/12/2026", fajr = true))
+        // This date is contained in the text of the one above, so only an exact match tells the
+        // two days apart.
+        repository.insertTrack(Track(date = "7/12/2026", fajr = false, isha = false, notes = "travel"))
         val day = repository.getTrackByDate("17/12/2026")!!
         // copy keeps the id and fajr, so the update changes the same row and adds isha without
         // losing fajr.
@@ -70,6 +83,10 @@
         val updated = repository.getTrackByDate("17/12/2026")!!
         assertTrue(updated.fajr && updated.isha)
         assertEquals("read Kahf", updated.notes)
+        // The other day keeps its own values.
+        val other = repository.getTrackByDate("7/12/2026")!!
+        assertFalse(other.fajr || other.isha)
+        assertEquals("travel", other.notes)
         assertNull(repository.getTrackByDate("18/12/2026"))
     }
 
@@ -86,10 +103,44 @@
         repository.updateWerd(repository.getFirstUnreadWerd()!!.copy(isRead = true))
         assertEquals(2, repository.getFirstUnreadWerd()!!.startPage)
         assertEquals(1, repository.getReadWerdsCount())
+        // A werd that has been read stays in the list.
+        assertEquals(listOf(1, 2, 3), repository.getWerds().map { it.startPage })
         repository.deleteWerds()
         assertTrue(repository.getWerds().isEmpty())
         repository.deleteLastKhetmeh()
         assertEquals("first", repository.getLastKhetmeh()!!.name)
+        // Once first is deleted too there is no last khetmeh, until another one is inserted.
+        repository.deleteLastKhetmeh()
+        assertNull(repository.getLastKhetmeh())
+        repository.insertKhetmeh(Khetmeh(name = "third"))
+        assertEquals("third", repository.getLastKhetmeh()!!.name)
+    }
+
+    @Test
+    fun readingEveryWerdLeavesNoneUnread() = runBlocking {
+        repository.insertWerds((1..3).map { werd(it) })
+        assertEquals(0, repository.getReadWerdsCount())
+        // Each werd marked as read makes the next page the first unread one.
+        for (page in 1..3) {
+            val next = repository.getFirstUnreadWerd()!!
+            assertEquals(page, next.startPage)
+            repository.updateWerd(next.copy(isRead = true))
+        }
+        assertNull(repository.getFirstUnreadWerd())
+        assertEquals(3, repository.getReadWerdsCount())
+    }
+
+    @Test
+    fun newWerdsStartUnreadAfterTheOldAreDeleted() = runBlocking {
+        repository.insertWerds((1..2).map { werd(it) })
+        repository.updateWerd(repository.getFirstUnreadWerd()!!.copy(isRead = true))
+        // Page 1 is read and page 2 is not; deleting the werds forgets both.
+        repository.deleteWerds()
+        assertNull(repository.getFirstUnreadWerd())
+        assertEquals(0, repository.getReadWerdsCount())
+        repository.insertWerds((4..6).map { werd(it) })
+        assertEquals(4, repository.getFirstUnreadWerd()!!.startPage)
+        assertEquals(0, repository.getReadWerdsCount())
     }
 
     @Test
@@ -99,7 +150,13 @@
         repository.addVerseBookMark(BookmarkWithVerse(2, verse(255)))
         val bookmark = repository.getVersesBookMarks().single()
         assertEquals(255, bookmark.verse.verse)
+        // With a second bookmark stored, deleting the first must leave the second in place.
+        repository.addVerseBookMark(BookmarkWithVerse(3, verse(26)))
+        assertEquals(2, repository.getVersesBookMarks().size)
         repository.deleteVerseBookMark(bookmark.id)
+        val remaining = repository.getVersesBookMarks().single()
+        assertEquals(26, remaining.verse.verse)
+        repository.deleteVerseBookMark(remaining.id)
         assertTrue(repository.getVersesBookMarks().isEmpty())
     }
 
